Interstitial frequency limits are configured per network as a "_limit_duration" window in seconds and a "_limit" count of shows, but the show-time check ignores the count. Once any interstitial or app-open ad has been shown inside the window, display is refused, even when the network is configured to allow several shows per window. Loading meanwhile spaces requests by duration divided by count, so ads get loaded that can never be shown. The show check should allow up to the configured count per window. Networks without a count should behave as today. Callers also need a way to ask how many shows a network has left.

There are two gates in this class. loadInter decides whether a network should fetch an interstitial at all. showInter decides whether a fetched one may be displayed. They read two preferences keyed by network name, "_limit_duration" as a long number of seconds and "_limit" as an int count; both gates read the first, and only loadInter reads the second. Both take their history from getInterTimings, which holds the list that addTiming maintains in TinyDB.

loadInter uses both values. When they are both positive and there is history, it takes the newest timestamp and blocks the load only if fewer than limit_duration / limit_count - 10 seconds have passed. With a duration of 3600 and a count of 4, that threshold is 890 seconds. The design is clearly that a network may show up to four ads an hour, spaced out.

showInter never reads "_limit". If the duration is positive, it counts every stored timestamp younger than the duration and returns false as soon as that count is above zero. Its own javadoc says this happens "whatever the count setting". Take the same 3600/4 configuration with one show 1000 seconds ago. loadInter happily loads, because 1000 is not below 890. showInter then refuses, because 1000 is below 3600. The effective cap is one show per hour, the configured count is dead at display time, and the network wastes a load. This is the gap I want to close.

The fix is to compare the number of recent shows against the allowed count instead of against zero. I need to keep today's behaviour for every network that has no positive "_limit", and for networks whose count is exactly 1. So a missing or non-positive count maps to an allowance of 1, and the block condition becomes hits >= allowed. With an allowance of 1 that is hits >= 1, which is the old hits > 0. Nothing changes for such networks.

I also considered adopting loadInter's spacing rule in showInter, that is, blocking on the age of the newest show alone. That would let a burst of shows through as long as each one is spaced by duration/count, which is a different and looser contract. The existing javadoc calls showInter the stricter of the two, and counting shows inside the full window is what "N per duration" means. So the counting loop stays. Only its threshold moves.

There is a second problem hiding behind the first. addTiming keeps at most ten timestamps: at size 10 it drops index 0 before appending. If someone configures a count of 15 per hour, the history can never hold more than 10 entries. showInter would then never see 15 hits and would never block. So the retained history must be at least as long as the allowed count.

I will make the cap the larger of ten and the network's allowance. addTiming only has the network name, not a level, but the preference key is just the name plus "_limit", so it can read the same value. The trim also becomes a while loop instead of an if. That covers a count being lowered after a long history was stored: a list of 15 with the cap back at 10 is trimmed to 9 and then appended to, ending at 10. For lists that were never above 10, the loop runs at most once, exactly like the old if. The stored value is still a plain list of longs under the same key. It may just be longer when a large count is configured.

To keep the rule in one place, I am pulling two pieces out as helpers. One reads the allowance for a network name and returns 1 when sharedPrefHelper is null, so it never dereferences a null sharedPrefHelper. The other counts timestamps younger than a given number of seconds. The counting helper takes the current time once rather than per element. That makes the count consistent across a single call and has no other effect.

showInter keeps its two existing null checks and their false returns. It then calls the helpers with the level's network name. The duration lookup stays the same expression, so the default of 0 still disables the check entirely.

For callers that want to plan around the cap, I am adding a public query that returns how many shows a level's network has left in the current window. It applies the same rule as showInter. It returns -1 when no positive duration is configured, meaning unlimited, and 0 when init has not run, which matches showInter refusing in that state. Negative differences clamp to 0.

Worked examples, all with a duration of 3600. With no "_limit" set and one show 300 seconds ago, the old code gives one hit, which is above 0, so false. The new code gives allowance 1, and 1 >= 1 is still false. With "_limit" at 4 and shows 300 and 1000 seconds ago, the old code sees 2 hits and refuses. The new code sees 2 against 4, allows the show, and the remaining query reports 2. With four shows inside the hour, both refuse, and the query reports 0. With "_limit" at 15 and shows every 200 seconds, the old code stops recording at 10 entries and never reaches 15. The new code keeps 15 entries and blocks the sixteenth.

Edge cases. Splash shows still record no timing, so they still do not count. App-open shows still go through addTiming, so they count against the allowance, as the existing callback documentation says. A network with no stored timings gets an empty list from getInterTimings, so it has zero hits and showInter allows it, same as today. The class header and the addTiming and showInter javadocs currently promise a fixed ten-entry list and a count-blind show check, so they need rewording.

A test should pin down several things. A count of 0 or 1 still blocks on a single recent show. A count of 3 allows the third show inside the window and blocks the fourth. Timestamps older than the window are ignored. With a count above ten, addTiming keeps more than ten entries, and lowering the count trims the list back to the new cap. The remaining-shows query should return -1, 0 and positive values in the matching configurations. Existing tests that read getInterTimings("FAN") after a few shows are unaffected, since their lists stay under ten.

@@ -3,7 +3,9 @@
  * whether an interstitial may be loaded or shown from per-network frequency limits, and relays
  * network callbacks back to the AdHelpMain singleton. Call init first, because the limit checks
  * and the display callbacks read sharedPrefHelper and tinyDB. Display callbacks append timestamps
- * through addTiming, which getInterTimings later reads for loadInter and showInter. Failure
+ * through addTiming, which getInterTimings later reads for loadInter and showInter. showInter lets
+ * a network display up to its "_limit" count of shows inside its "_limit_duration" window, and
+ * getRemainingInterShows reports how many of those shows are left. Failure
  * callbacks pass level + 1 back to AdHelpMain so the next network in the waterfall is tried.
  * Shown-preload callbacks restart preloading at level 0.
  */
@@ -41,14 +43,20 @@
      */
     public String KEY_INTER_TIMINGS = "INTER_TIMINGS";
     public String NETWORK_NAME ="";
+    /**
+     * Smallest number of timestamps addTiming keeps per network. A larger "_limit" count raises
+     * the cap so that showInter can see every show the count allows.
+     */
+    public static final int MIN_INTER_TIMINGS = 10;
     TinyDB tinyDB;
 
     /**
      * Appends the current clock time in milliseconds, not the timing argument, to the network's
      * stored list, oldest first and newest last. loadInter depends on that order when it reads the
-     * last element as the most recent show. The list is capped at ten entries: at size 10 the
-     * entry at index 0 is dropped before the add, so the size stays 10. Needs init to have set
-     * tinyDB.
+     * last element as the most recent show. The list is capped at MIN_INTER_TIMINGS entries, or at
+     * the network's "_limit" count when that is larger: while the list is at or above the cap, the
+     * entry at index 0 is dropped before the add, so the size never exceeds the cap. Needs init to
+     * have set tinyDB.
      */
     public void addTiming(String network_name, Long timing) {
         String key = KEY_INTER_TIMINGS+"_"+network_name;
@@ -57,9 +65,10 @@
             ArrayList<Long> timings = new ArrayList<>();
             tinyDB.putListLong(key, timings);
         }
-        // keep only the 10 most recent timestamps
+        // keep only the most recent timestamps, enough to cover the configured show count
         ArrayList<Long> timings = tinyDB.getListLong(key);
-        if (timings.size() >= 10)
+        int cap = getTimingsCap(network_name);
+        while (timings.size() >= cap)
             timings.remove(0);
         timings.add(System.currentTimeMillis());
         tinyDB.putListLong(key, timings);
@@ -88,6 +97,45 @@
     }
 
     /**
+     * Returns how many shows the network may display inside one "_limit_duration" window, read
+     * from its "_limit" preference. A missing or non-positive count, or a missing
+     * sharedPrefHelper, gives 1, so a single recent show blocks display for networks without a
+     * count.
+     */
+    public int getAllowedShowsPerDuration(String network_name) {
+        if(sharedPrefHelper == null) {
+            return 1;
+        }
+        int limit_count = sharedPrefHelper.getPref().getInt(network_name+"_limit",0);
+        return limit_count > 0 ? limit_count : 1;
+    }
+
+    /**
+     * Counts every stored timestamp for the network that is less than limit_duration seconds old.
+     * Example: limit 600 with shows 300 and 900 seconds ago gives one hit.
+     */
+    public int countRecentInters(String network_name, long limit_duration) {
+        ArrayList<Long> timings = getInterTimings(network_name);
+        long now = System.currentTimeMillis();
+        int duration_hits = 0;
+        for(int i=0; i<timings.size(); i++) {
+            long time_since_last_inter = (now - timings.get(i))/1000;
+            if(time_since_last_inter < limit_duration) {
+                duration_hits++;
+            }
+        }
+        return duration_hits;
+    }
+
+    /**
+     * Number of timestamps addTiming keeps for the network: MIN_INTER_TIMINGS, or the allowed
+     * show count when that is larger.
+     */
+    public int getTimingsCap(String network_name) {
+        return Math.max(MIN_INTER_TIMINGS, getAllowedShowsPerDuration(network_name));
+    }
+
+    /**
      * Must run before loadInter, showInter or any display callback. Those methods read
      * sharedPrefHelper and tinyDB, and the two limit checks return false while sharedPrefHelper is
      * null.
@@ -150,8 +198,10 @@
     }
 
     /**
-     * Stricter than loadInter: any stored show inside the full limit duration blocks display,
-     * whatever the count setting. Returns false if init or the AdHelpMain lookup has not happened.
+     * Stricter than loadInter: it counts every stored show inside the full limit duration and
+     * blocks display once that count reaches the network's "_limit" count, or once there is any
+     * such show when no positive count is set. Returns false if init or the AdHelpMain lookup has
+     * not happened.
      */
     public boolean showInter(int level, String reason, boolean interruptReload) {
         AdHelpMain.Log(TAG, "showInter, level = "+level);
@@ -166,25 +216,41 @@
             return false;
         }
 
-        long limit_duration = sharedPrefHelper.getPref().getLong(AdHelpMain.getNetworkName(level)+"_limit_duration",0);
+        String network_name = AdHelpMain.getNetworkName(level);
+        long limit_duration = sharedPrefHelper.getPref().getLong(network_name+"_limit_duration",0);
         if(limit_duration > 0) {
-            ArrayList<Long> timings = getInterTimings(AdHelpMain.getNetworkName(level));
-            int duration_hits = 0;
-            // Counts every stored timestamp less than limit_duration seconds old. Example: limit
-            // 600 with shows 300 and 900 seconds ago gives one hit, so the method returns false.
-            for(int i=0; i<timings.size(); i++) {
-                long time_since_last_inter = (System.currentTimeMillis() - timings.get(i))/1000;
-                if(time_since_last_inter < limit_duration) {
-                    duration_hits++;
-                }
-            }
-            if(duration_hits > 0) {
-                // an inter was already shown within the limit duration
+            // Example: limit 600 with shows 300 and 900 seconds ago gives one hit, so the method
+            // returns false when no count is set and true when the count is 2 or more.
+            int duration_hits = countRecentInters(network_name, limit_duration);
+            int allowed_shows = getAllowedShowsPerDuration(network_name);
+            if(duration_hits >= allowed_shows) {
+                // the network already used up its shows within the limit duration
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many more interstitial or app-open shows the network at this level may display
+     * inside its "_limit_duration" window, by the same rule as showInter. Returns -1 when no
+     * positive duration is configured, meaning there is no cap, and 0 when init has not run.
+     */
+    public int getRemainingInterShows(int level) {
+        if(sharedPrefHelper == null) {
+            Log.w(TAG, "sharedPrefHelper is null");
+            return 0;
+        }
+
+        String network_name = AdHelpMain.getNetworkName(level);
+        long limit_duration = sharedPrefHelper.getPref().getLong(network_name+"_limit_duration",0);
+        if(limit_duration <= 0) {
+            return -1;
+        }
+
+        int remaining = getAllowedShowsPerDuration(network_name) - countRecentInters(network_name, limit_duration);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
